The map tests barely check that the map is shown at my position. The test named for it only waits for open land in a corner of the map, then checks the centre saved on Back. Only the Innsbruck tap helper reads where the renderer actually draws the middle of the map, and that loop is inline and cannot be reused. Nothing checks that the map follows me when I move, keeps my position across the background or a trip to the settings, or that Back saves the latest position rather than the first. These cases should be covered with a reusable check.

Today the only check of where the map is centred sits inside `tapInnsbruck`. It reads the renderer session handle from the `MapView` by reflection. It starts with an empty `center` array and loops. Each pass sleeps 50 ms, runs 100 ms of frames, takes the middle pixel of the view, and has `sdkTransformScreen2Mercator` turn it into Mercator. It then compares `UnitConvert.MercatorToWGS84_Y(center[1])` with 47.2632 within 0.01. The loop gives up with "map not at my position" after 20 seconds. That is the right way to ask where the map is drawn, because the comment notes that the renderer's view is set by its own thread. But the latitude is fixed inside the loop, so no other test can use it.

`mapShowsMyPosition` claims in its Javadoc that the map is drawn at my position, but what it calls, `mapView(activity)`, only waits until pixel (5, 5) of the bitmap equals `LAND`. Any bit of open land passes. Take a map that ignored the fixes at 47.42 and stayed somewhere around 47.30 while still saving the last fix on Back. The pixel check passes, and the later assertion on the saved centre passes too. The screen would never be tested.

The saved-centre assertion itself only runs after a single set of fixes. A map that saves the first position it was given, and never the current one, cannot be told apart from a correct one there. The same goes for a map that never follows me. No test moves at all.

I want one reusable helper that waits until the drawn map has a given latitude in its middle. I also want a second small helper that gives fixes at a new place without announcing a first fix again. With those two I can sharpen the existing test and add the missing cases.

The check splits in two. `centerLatitude` takes a `MapView` and returns the latitude under the middle of the view, as the renderer sees the last draw. It uses the same reflection on `mMaprendererSessionHandle`, the same `sdkTransformScreen2Mercator` call and the same `MercatorToWGS84_Y`, so it relies on nothing the file does not already use. `centeredAt` first waits for `mapView(activity)`, so the bitmap is drawn, then polls `centerLatitude` against the wanted value within 0.01 with the same 20-second limit. Between reads it sleeps 50 ms and runs 100 ms of frames, as the inline loop did. It fails with the same "map not at my position" message and returns the map, so `tapInnsbruck` can keep using it for the tap.

I considered keeping the inline loop and just putting the latitude into a parameter of `tapInnsbruck`. That leaves the check tied to tapping, though, and the new cases do not tap. A free-standing helper beside `mapView` is what the other waits in this file look like already.

One difference from the old loop is that `centeredAt` reads the centre once before waiting, whereas the old loop always slept and drew first. By then `fixes` has already run three seconds of frames, and `tapInnsbruck` still runs `frames(activity, 1000)` after the check and before the touch events. A stale reading can only make the loop wait longer, never pass wrongly, because it must land within 0.01 of the target. So the tap still happens on a settled view.

For movement, `fixes` always starts with `Host.giveFirstFix`, which stands for the receiver's first-fix status. Calling it again for a second place in the same run would not model a moving receiver. So I add `moveTo`, which gives three plain `Host.giveFix` calls with the same rhythm. Each fix is followed by a 200 ms sleep, because the engine reports on its own thread, and then 1000 ms of frames. To keep that rhythm in one place, I pull the sleep and frames into a private `afterFix` and rewrite `fixes` around it: one first fix followed by two plain fixes, each followed by `afterFix`. That is exactly the sequence the old `i == 0` branch produced, so every caller of `fixes`, such as the weather tests and the app-start helper, gets what it gets today. `fixes`, `frames`, `waitFor`, `menu`, `select` and `toMap` keep their signatures.

With the helpers in place, `mapShowsMyPosition` waits for `centeredAt(activity, 47.42)` instead of just `mapView(activity)`. It still contains the land check, so nothing is loosened. The 47.30 map from above now fails, because |47.30 − 47.42| = 0.12 is well over 0.01.

A new `mapFollowsMyPosition` gives fixes at 47.42, 10.98 and waits for that centre. It then moves to Innsbruck at 47.2632, 11.3933 and waits for that centre, then presses Back and reads `MapUserPreferences`. The saved latitude must be 47.2632. A map that kept or saved its first position would give 47.42, which is 0.1568 away, so it fails, as it should.

A new `mapKeepsMyPositionAcrossPause` centres at 47.42, pauses and stops the activity, then restarts, starts and resumes it. The map must still be drawn at 47.42. Since `pauseAndResume` shows that GPS is stopped in the background and started again after, the receiver starts over. So the next place is given with `fixes`, not `moveTo`, and the map must then follow to 47.2632. The existing `pauseAndResume` stays as it is, checking the engine messages. The new case checks what the person sees.

`contactAndSettings` gets the same kind of guard. It gives fixes in Innsbruck and waits for that centre before the menus. After Back from the settings, once `MapScreen` shows again, it waits for the map to be centred there again. The assertions on the contact intent and the settings screen are untouched. They do not depend on a position, so giving fixes first changes nothing for them.

`tapInnsbruck` shrinks to giving fixes, calling `centeredAt(activity, 47.2632)` and running its frames. The comment about the renderer's view staying on its own thread is kept next to the call, since it is still why the wait is needed. Its callers `tapTheMap` and `proTapShowsNearbyPoi` behave as before.

Edge cases: all places used lie inside the installed area of 10.10–12.97 east and 46.65–47.75 north, so the map has data under each centre and the land pixel can appear. Only latitude is compared, as the existing loop did. The two places differ by about 0.16 in latitude, which the 0.01 tolerance separates clearly. The `@After` reset of the pro feature is unaffected by the new tests, which never set it.

@@ -92,15 +92,29 @@
 
     /** Three fixes a second apart, the first after the receiver's first-fix status, as a receiver gives them. */
     public static void fixes(MainActivity activity, double latitude, double longitude) {
+        Host.giveFirstFix(latitude, longitude);
+        afterFix(activity);
+        for (int i = 1; i < 3; i++) {
+            Host.giveFix(latitude, longitude);
+            afterFix(activity);
+        }
+    }
+
+    /**
+     * Three fixes a second apart at a new place, as a receiver that already has its first fix
+     * gives them while I move; the first-fix status is not given again.
+     */
+    public static void moveTo(MainActivity activity, double latitude, double longitude) {
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                Host.giveFirstFix(latitude, longitude);
-            } else {
-                Host.giveFix(latitude, longitude);
-            }
-            Host.sleep(200); // the engine reports on its own thread
-            frames(activity, 1000);
-        }
+            Host.giveFix(latitude, longitude);
+            afterFix(activity);
+        }
+    }
+
+    /** The second after a fix: the engine reports, then the display draws. */
+    private static void afterFix(MainActivity activity) {
+        Host.sleep(200); // the engine reports on its own thread
+        frames(activity, 1000);
     }
 
     /** Lets the given time pass in frames, as the display would, so the drawer slides. */
@@ -136,6 +150,29 @@
             Host.sleep(50);
         }
         return map;
+    }
+
+    /**
+     * Waits until the map is drawn with the given latitude in its middle. The renderer's view of
+     * the map's last draw is set by its own thread, so it is read again every few frames.
+     */
+    private static MapView centeredAt(MainActivity activity, double latitude) {
+        MapView map = mapView(activity);
+        long end = System.currentTimeMillis() + 20000;
+        while (Math.abs(centerLatitude(map) - latitude) > 0.01) {
+            assertTrue("map not at my position", System.currentTimeMillis() < end);
+            Host.sleep(50);
+            frames(activity, 100);
+        }
+        return map;
+    }
+
+    /** The latitude in the middle of the map, by the renderer's view of the map's last draw. */
+    private static double centerLatitude(MapView map) {
+        int handle = ReflectionHelpers.getField(map, "mMaprendererSessionHandle");
+        int[] center = {map.getWidth() / 2, map.getHeight() / 2};
+        FonaApplication.instance().getUnavService().sdkTransformScreen2Mercator(handle, center);
+        return UnitConvert.MercatorToWGS84_Y(center[1]);
     }
 
     /** The map drawn at my position, GPS icon green, banner, campaign counted; Back saves the view. */
@@ -155,7 +192,7 @@
             Host.idle();
             Host.sleep(50);
         }
-        mapView(activity);
+        centeredAt(activity, 47.42);
         RelativeLayout slot = (RelativeLayout) activity.findViewById(R.id.map_ad_view);
         AdView ad = (AdView) slot.getChildAt(0);
         assertTrue(profile.getBannerId().startsWith("stand-in-banner-") && ad.isShown());
@@ -175,6 +212,21 @@
         assertEquals(47.42, UnitConvert.MercatorToWGS84_Y(center.getLatitude()), 0.01);
     }
 
+    /** The map follows me as I move: each new position is drawn in the middle, and Back saves the last one. */
+    @Test
+    public void mapFollowsMyPosition() throws Exception {
+        MainActivity activity = toMap().get();
+        fixes(activity, 47.42, 10.98);
+        centeredAt(activity, 47.42);
+        moveTo(activity, 47.2632, 11.3933);
+        centeredAt(activity, 47.2632);
+
+        activity.onBackPressed();
+        waitFor(activity, ErrorMessageScreen.class);
+        GeoPos center = MapUserPreferences.load().getCenterPos();
+        assertEquals(47.2632, UnitConvert.MercatorToWGS84_Y(center.getLatitude()), 0.01);
+    }
+
     /** Back, confirm: the app shuts the model and engine down and stops its notification service. */
     @Test
     public void leaveTheApp() throws Exception {
@@ -192,10 +244,12 @@
         assertNull(Host.service(FonaNotificationService.class));
     }
 
-    /** Contact and settings from the map's menus. */
+    /** Contact and settings from the map's menus; back from the settings, the map is still at my position. */
     @Test
     public void contactAndSettings() throws Exception {
         MainActivity activity = toMap().get();
+        fixes(activity, 47.2632, 11.3933);
+        centeredAt(activity, 47.2632);
         select(activity, R.id.action_contact);
         Intent view = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -205,6 +259,7 @@
         waitFor(activity, SettingsScreen.class);
         activity.onBackPressed();
         waitFor(activity, MapScreen.class);
+        centeredAt(activity, 47.2632);
     }
 
     /** The legend button renders the legend map into the legend page; Back returns to the map. */
@@ -225,19 +280,9 @@
     /** A tap in the middle of the map at my position in Innsbruck; returns the tooltip's text once it shows. */
     private static TextView tapInnsbruck(MainActivity activity) {
         fixes(activity, 47.2632, 11.3933);
-        MapView map = mapView(activity);
         // The tap is read against the renderer's view of the map's last draw, which its own
         // thread sets: that view must be at my position.
-        int handle = ReflectionHelpers.getField(map, "mMaprendererSessionHandle");
-        int[] center = {};
-        long drawn = System.currentTimeMillis() + 20000;
-        while (center.length == 0 || Math.abs(UnitConvert.MercatorToWGS84_Y(center[1]) - 47.2632) > 0.01) {
-            assertTrue("map not at my position", System.currentTimeMillis() < drawn);
-            Host.sleep(50);
-            frames(activity, 100);
-            center = new int[] {map.getWidth() / 2, map.getHeight() / 2};
-            FonaApplication.instance().getUnavService().sdkTransformScreen2Mercator(handle, center);
-        }
+        MapView map = centeredAt(activity, 47.2632);
         frames(activity, 1000);
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
@@ -306,6 +351,22 @@
         assertTrue(FonaApplication.instance().getUnavService().isRunning());
     }
 
+    /** Back in front after the background, the map is still at my position and follows my fixes again. */
+    @Test
+    public void mapKeepsMyPositionAcrossPause() throws Exception {
+        ActivityController<MainActivity> main = toMap();
+        fixes(main.get(), 47.42, 10.98);
+        centeredAt(main.get(), 47.42);
+        main.pause().stop();
+        Host.idle();
+        main.restart().start().resume();
+        Host.idle();
+        centeredAt(main.get(), 47.42);
+        // GPS was stopped in the background, so the receiver starts over with its first fix.
+        fixes(main.get(), 47.2632, 11.3933);
+        centeredAt(main.get(), 47.2632);
+    }
+
     private static boolean sentSince(int index, InMsgID id) {
         List<Request> received = EngineStandIn.received();
         for (Request r : received.subList(index, received.size())) {
